A viewing record carries a watched duration and a total duration, but nothing turns them into the numbers people actually show or act on: how far through the video the student is, how much is left, and whether the video counts as watched. Every caller has to redo that arithmetic itself, including the awkward cases where the total is zero or the watched time is negative or longer than the total. I want the record to answer those three questions itself, safely, without changing what the existing accessors return or what the object looks like when serialized.

Today the class is a plain holder. `duration` and `totalDuration` are two independent `long` fields with trivial getters and setters, and the comment on them says outright that they are stored unchanged, with no range or ordering check between them. That is a deliberate choice for a record filled from whatever the server sends, but it pushes every interpretation of the pair onto the caller. A screen that wants a progress bar, a "time left" label or a "finished" tick has to divide one by the other and guard against the cases the class explicitly does not rule out.

Those cases are real given the fields as they stand. A fresh instance has both durations at 0, and the program creates fresh instances freely as fallbacks when no study log exists, so a naive `duration * 100 / totalDuration` throws `ArithmeticException` on exactly the default object. A watched duration past the total (a replay, a seek, a rounding difference on the server) gives a percentage above 100 and a negative remaining time. A negative watched duration gives a negative percentage. None of this is handled anywhere in the class.

So the feature is three derived answers on the record: a whole-number progress percentage, the remaining duration, and a check of whether progress has reached a caller-chosen threshold. The threshold is the option part; some screens probably count a video as done at 90 percent, others only at the end, and a single fixed rule would not fit both. I make it a parameter rather than a stored field because it is a policy of the caller, not a property of the viewing record.

The core rule is clamping, done in one private helper that returns the watched part limited to between 0 and `totalDuration`. I use `Math.max` and `Math.min` from the standard library rather than hand-written branches. The helper is only used after checking that `totalDuration` is greater than zero, so the limits are always in the right order. Everything else builds on that helper, which keeps the three public answers consistent with each other: remaining plus clamped watched always equals the total.

For the percentage I compute in `double`, multiplying the clamped watched part by 100 before dividing by the total, and cast to `int`, which rounds down. Multiplying first matters: dividing first and then multiplying gives results like 28.999… for 29 out of 100, which would truncate to 28. Multiplying first keeps exact integer results exact. Doing it in `double` also avoids the `long` overflow that `watched * 100` would hit for absurdly large totals. Rounding down is the right bias for a progress display: a bar should not show 100 until the student really reached the end.

The 100 itself goes into a package-level `static final int` next to the duration fields rather than being repeated as a literal. A static constant is not instance state, so it does not become part of the object's data.

Naming needs care. Every other public method here follows the getter/setter pattern, and this object is probably serialized as part of course, live and video info. Bean-style serializers typically turn every public no-argument `getX` or `isX` into an output property. If I named the new methods `getProgressPercent` or `isFinished`, the serialized record would probably grow new keys, which is a change in what goes over the wire. So the new methods are named `progressPercent`, `remainingDuration` and `watchedThrough`, with no bean prefix, and `watchedThrough` takes an argument anyway. The clamp helper is private. The existing getters and setters stay exactly as they are, so the callers that create an empty record as a fallback get the same object as before.

For `watchedThrough(int thresholdPercent)` I clamp the threshold into 0 to 100 instead of throwing. The file has no error handling anywhere, and a threshold of 120 or -5 has an obvious meaning: "never unless complete" and "anything counts". With a clamped threshold the check is simply `progressPercent() >= threshold`, except that a record without a positive total is never watched through. Otherwise a threshold of 0 would report an empty default record as finished, which would put ticks on videos nobody has opened.

For `remainingDuration`, a total of zero or less yields 0 rather than the raw negative total. That matches the percentage returning 0 in the same case: with no valid total there is nothing to report in either direction.

Two examples with values. With `duration` 450 and `totalDuration` 600, today the class offers only the raw numbers. With the new methods, `progressPercent()` gives 450 * 100.0 / 600 = 75, `remainingDuration()` gives 150, `watchedThrough(90)` is false and `watchedThrough(70)` is true. With `duration` 700 and `totalDuration` 600, a caller doing its own arithmetic today gets 116 percent and -100 remaining. The new methods clamp the watched part to 600, giving 100, 0 and `watchedThrough(100)` true. On a fresh record (0 and 0) the naive division throws, while the new methods give 0, 0 and false.

Two comments become inaccurate and need mending. The class header says no accessor depends on another. That stays true of the plain accessors, but the new helpers read both durations, so I reword it to say they only read and never write, so call order still does not matter. The comment on the duration fields stays true about storage, and I extend it to state the clamping rules, so the two layers are described in one place.

A test should pin down: the default record (0, 0, false for any threshold, no exception); an exact completion (600 of 600 gives 100, 0, and true at threshold 100); a value that truncates (599 of 600 gives 99, so it is false at 100 and true at 99); overshoot and negative watched durations clamping to 100 and 0; a negative total behaving like zero; thresholds outside 0 to 100 being clamped; and 29 of 100 giving exactly 29, to guard the order of the arithmetic. A serialization check that the record's output keys are unchanged would be worth having too, if the project's serializer is easy to reach from tests.

@@ -2,8 +2,9 @@
  * Holds one viewing record as plain fields: a tcId, coursePlanId and videoId, a watched duration
  * and a total duration, and display strings for course, class type, video and teacher. Each String
  * field is guarded twice: its setter stores "" instead of null, and its getter returns "" if the
- * field is still null. Numeric fields are stored and returned exactly as given. No accessor
- * depends on another, so calls may come in any order.
+ * field is still null. Numeric fields are stored and returned exactly as given. The plain
+ * accessors do not depend on one another; the progress helpers only read the two durations and
+ * change nothing, so calls may still come in any order.
  */
 package com.ralvario.info;
 
@@ -15,11 +16,19 @@
     int tcId;
     String courseName,classTypeName,videoName,courseTeacherName,courseTeacherImg;
     /**
-     * Both durations are stored unchanged, with no range or ordering check between them.
+     * Both durations are stored unchanged, with no range or ordering check between them. The
+     * progress helpers clamp instead: a negative watched duration counts as zero, a watched
+     * duration beyond the total counts as the total, and a total of zero or less means there is
+     * no progress to report.
      */
     long duration,totalDuration;
     int coursePlanId,videoId;
 
+    /**
+     * Upper bound of progressPercent(), reached when the watched duration covers the total.
+     */
+    static final int FULL_PERCENT = 100;
+
     public int getTcId() {
         return tcId;
     }
@@ -58,6 +67,42 @@
 
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Watched share of the total duration as a whole percentage from 0 to FULL_PERCENT, rounded
+     * down. Returns 0 while totalDuration is zero or negative.
+     */
+    public int progressPercent() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // Multiply before dividing so exact results such as 29 of 100 stay exact.
+        return (int) (watchedPart() * (double) FULL_PERCENT / totalDuration);
+    }
+
+    /**
+     * Duration still to watch, never negative. Returns 0 while totalDuration is zero or negative.
+     */
+    public long remainingDuration() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return totalDuration - watchedPart();
+    }
+
+    /**
+     * @param thresholdPercent progress needed to count as watched; values outside 0 to
+     *            FULL_PERCENT are clamped into that range
+     * @return whether progressPercent() has reached the threshold; always false while
+     *         totalDuration is zero or negative
+     */
+    public boolean watchedThrough(int thresholdPercent) {
+        if (totalDuration <= 0) {
+            return false;
+        }
+        int threshold = Math.max(0, Math.min(thresholdPercent, FULL_PERCENT));
+        return progressPercent() >= threshold;
     }
 
     /**
@@ -148,4 +193,12 @@
         this.courseTeacherImg = courseTeacherImg;
     }
 
+    /**
+     * Watched duration limited to the range 0 to totalDuration. Only called once totalDuration is
+     * known to be positive.
+     */
+    private long watchedPart() {
+        return Math.max(0, Math.min(duration, totalDuration));
+    }
+
 }
